When adding a single storage location, the area row shows the area the user came from but cannot be tapped, although the screen is opened with an area list and the save request already reads a chosen area. A user who started from the wrong area has to leave and begin again. Let the user pick another area there, as batch add allows, whenever areas are available to pick from. Confirm must still depend only on the location name in that mode. An area picked in either adding mode should also survive the screen being recreated.

The single-location mode is half wired for choosing an area. The header comment says the new-location request reads mWmsWarehouseRegionId, and newStoreLocation does prefer that field over the id passed at launch. The only writer of the field is the chooser result, though, and in this mode the chooser cannot be opened: setListener disables clStoreAreaSelect whenever pageType is not 3. So the override in newStoreLocation never applies, and the location always goes to the launch area.

The data side is ready. WhLocationProvider already hands its area list to createWhLocation together with the region id and name, so no launcher signature has to move and no caller has to change. The click listener on the row builds its choices from that same extra. What stops the user is the enabled state of the row, and getName also hides ivTag in this mode. Batch mode leaves ivTag alone, so it is most likely the visual hint that the row can be tapped.

Simply widening the condition to modes 2 and 3 would break the screen. After a choice, onActivityResult calls enableSureBtn, and that method requires a prefix, a count and an area label, whatever the mode. In mode 2 the prefix and count sections are not shown, so both fields are blank. The user would type a location name, pick an area, and see confirm go grey.

Take a concrete case: mode 2, launched from an area labelled "North", with the user typing "A-01". Under the present lines the etWhLocationName watcher enables confirm, tapping the area row does nothing, and saving uses the launch id. If only the row were enabled and the user picked "South", enableSureBtn would compute false for the prefix, false for the count and true for the label, so confirm would switch off until the name was edited again.

With the rule decided by mode, the same input works. Picking "South" stores its id and label, enableSureBtn looks only at the location name "A-01" for mode 2, and confirm stays on. newStoreLocation then sends the id of "South" because the field is no longer empty. If the user picks nothing, the field stays null and the launch id is sent as it is today.

That leads me to make enableSureBtn the single place that knows what each mode needs: the area name for modes 1 and 4, the location name for 2 and 5, and the three batch conditions for 3. I considered a special case for mode 2 inside onActivityResult, but then the rule for confirm would stay spread over two single-field watchers, one batch method and one more exception. A switch on pageType matches how getName and the confirm handler already work.

Once that rule exists, four separate anonymous watchers serve no purpose. One watcher attached to all four fields gives the same answer for the field the user is typing in, since only the fields of the current mode count. Trimming stays, so a name made of spaces still keeps confirm off. In batch mode, prefix "A" and count "5" without an area label still give false.

The same change cures an awkward effect on recreation. The framework restores the text of every EditText after onCreate, and that fires the watchers, including those of fields whose section is hidden. In mode 4 the restored empty prefix currently runs the batch check and switches confirm off, and whether it ends up on depends on which field is restored last. With a rule per mode, every one of those calls made once the current mode's own fields are restored computes the same answer, so the order stops mattering.

Recreation matters for the chosen area too. Neither mWmsWarehouseRegionId nor the tvWhAreaName label is saved here. In batch mode that loss at least shows, because the label comes back empty and confirm stays off. In mode 2 it would be quiet: the label would go back to the launch area and the location would be saved there. Since I am opening the choice in this mode, I want it saved, so onSaveInstanceState writes the id and the label, and onCreate puts them back just after the views receive the launch name.

I save both values only when an id has been chosen, and restore only when an id is found. Without that, mode 2 with no choice would need extra care not to overwrite the launch label. Restoring before the field texts come back also suits batch mode: when the prefix and count are restored, the watcher already sees a non-blank label and can enable confirm.

The area list deserves a guard in the new mode. If createWhLocation is called with a null or empty list, there is nothing to choose and the loop over whAreaList would fail on null. I therefore make the row tappable in mode 2 only when the list has entries, and the same check decides whether ivTag is hidden. Batch mode stays tappable unconditionally, as it is now. Modes 4 and 5 keep a disabled row, because editing a location does not move it and no list is passed for that.

One more corner is a chooser result that carries a name but no id. In mode 2, accepting it would put a new label on screen while newStoreLocation falls back to the launch id, so the user would read one area and save into another. I ignore such a result there and leave the previous id and label together. In batch mode I keep the present handling, since I do not know whether the chooser relies on it, and changing that is not part of this need.

What remains to be checked is the calling side. The location can now land in an area other than the one whose node started the screen, so the list behind must refresh both. The screen still returns RESULT_OK, and the caller probably reloads everything on that, but if it refreshes only the originating node, the new location would not show up at once. I would rather confirm that than post an event from here whose handling I would be guessing at.

A test should pin a few things. In mode 2 with a list, the row is enabled, and after a result with an id and a name the label changes while confirm still follows the location name alone. With a null or empty list, the row is disabled. A result without an id leaves the label as it was in mode 2. Recreating the activity after a choice keeps label and id in modes 2 and 3, and recreating mode 4 with a non-blank name leaves confirm enabled.

@@ -6,7 +6,8 @@
  * buttons. The confirm button dispatches on pageType to one request method, which posts a form
  * body through StockService. On success, successBack returns RESULT_OK and closes the screen.
  * mWmsWarehouseRegionId is shared state: onActivityResult writes it from the area chooser, and the
- * new-location and batch requests read it.
+ * new-location and batch requests read it. Modes 2 and 3 can open that chooser, and the choice is
+ * kept in the saved instance state so that it survives a recreated screen.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -177,7 +178,10 @@
         sure2.setEnabled(false);
         findViewById(R.id.clStoreAreaSelect).setVisibility(View.VISIBLE);
         findViewById(R.id.clStoreLocationName).setVisibility(View.VISIBLE);
-        findViewById(R.id.ivTag).setVisibility(View.GONE);
+        // With areas to pick from, the row looks the same as in batch mode.
+        if (!canChooseArea()) {
+          findViewById(R.id.ivTag).setVisibility(View.GONE);
+        }
         break;
       case 3:
         lsTitleBar.setTitle(R.string.batch_add);
@@ -231,6 +235,8 @@
     // in mode 3 enableSureBtn keeps confirm off until the chooser returns a name.
     tvWhAreaName.setText(whRegionName);
     etWhAreaName.setText(whRegionName);
+    // An area chosen before the screen was recreated replaces the launch name on the label.
+    restoreChosenArea(savedInstanceState);
     etWhLocationName = findViewById(R.id.etStoreLocationName);
     // Only mode 5 pre-fills the seat name, so mode 2 starts empty and its watcher decides when
     // confirm turns on.
@@ -247,11 +253,16 @@
   }
 
   /**
-   * Mode set from the "type" extra in onCreate and read by getName and the click handlers.
+   * Mode set from the "type" extra in onCreate and read by getName, canChooseArea, enableSureBtn
+   * and the click handlers.
    */
   private int pageType;
   /** 标记选中货场id */
   private String mWmsWarehouseRegionId;
+  /** 保存选中货场id的key */
+  private static final String STATE_REGION_ID = "chosenRegionId";
+  /** 保存选中货场名称的key */
+  private static final String STATE_REGION_NAME = "chosenRegionName";
 
   private void setListener() {
     // Extras are read once and captured by the lambdas below. Any extra the launcher did not set
@@ -285,45 +296,21 @@
           .show();
     });
 
-    // Only batch mode keeps the area-select row enabled; in the other modes it only displays the
-    // name passed in.
-    if (pageType != 3) {
-      findViewById(R.id.clStoreAreaSelect).setEnabled(false);
-    }
-
-    etWhLocationName.addTextChangedListener(new TextWatcherImpl() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each name watcher toggles confirm from its own field alone, using trimmed text, so a
-        // name of spaces keeps it off.
-        boolean isEmpty = etWhLocationName.getText().toString().trim().length() == 0;
-        findViewById(R.id.tvSure).setEnabled(!isEmpty);
-      }
-    });
-
-    etWhAreaName.addTextChangedListener(new TextWatcherImpl() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean isEmpty = etWhAreaName.getText().toString().trim().length() == 0;
-        findViewById(R.id.tvSure).setEnabled(!isEmpty);
-      }
-    });
-
-    // Prefix and count edits re-check all batch conditions through enableSureBtn rather than a
-    // single field.
-    etPrefix.addTextChangedListener(new TextWatcherImpl() {
+    // Where no area can be chosen, the area-select row only displays the name passed in.
+    findViewById(R.id.clStoreAreaSelect).setEnabled(canChooseArea());
+
+    // One watcher serves every input. enableSureBtn looks only at the fields of the current mode,
+    // so a change in a hidden field never decides the state of confirm.
+    TextWatcherImpl sureBtnWatcher = new TextWatcherImpl() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         enableSureBtn();
       }
-    });
-
-    etWhLocationCount.addTextChangedListener(new TextWatcherImpl() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        enableSureBtn();
-      }
-    });
+    };
+    etWhLocationName.addTextChangedListener(sureBtnWatcher);
+    etWhAreaName.addTextChangedListener(sureBtnWatcher);
+    etPrefix.addTextChangedListener(sureBtnWatcher);
+    etWhLocationCount.addTextChangedListener(sureBtnWatcher);
 
     findViewById(R.id.clStoreAreaSelect).setOnClickListener(v -> {
       Intent intent = new Intent(mContext, WhAreaChooseDialog.class);
@@ -334,7 +321,7 @@
       }
       intent.putParcelableArrayListExtra("data", areas);
       // onActivityResult does not check this request code; any RESULT_OK result is taken as an
-      // area choice.
+      // area choice, except that mode 2 ignores one without an id.
       startActivityWithoutAnimationForResult(intent, 10086);
     });
 
@@ -396,8 +383,8 @@
    */
   private void newStoreLocation(String wmsWarehouseRegionId) {
     String whSeatName = etWhLocationName.getText().toString();
-    // A region picked in the chooser overrides the one passed at launch; for example, an empty
-    // choice falls back to the launch id.
+    // A region picked in the chooser overrides the one passed at launch; when nothing has been
+    // picked, the launch id is used.
     String mRegionId = !TextUtils.isEmpty(mWmsWarehouseRegionId) ? mWmsWarehouseRegionId : wmsWarehouseRegionId;
     BaseRequest baseRequest = new BaseRequest();
     RequestBody body = baseRequest.addPair("officeCode", UserHelper.get().getUser().orgId)
@@ -609,20 +596,87 @@
       String addArea = data.getStringExtra("name");
       // The chooser returns the pair under "name" and "id", matching the SimpleRegion entries sent
       // as "data".
-      mWmsWarehouseRegionId = data.getStringExtra("id");
+      String regionId = data.getStringExtra("id");
+      // Without an id, mode 2 would show the new name but save into the launch area, so the
+      // previous id and label are kept together.
+      if (pageType == 2 && TextUtils.isEmpty(regionId)) {
+        return;
+      }
+      mWmsWarehouseRegionId = regionId;
       tvWhAreaName.setText(addArea);
       enableSureBtn();
       Logger.d("xxtt", "mWmsWarehouseRegionId = " + mWmsWarehouseRegionId + ";tvWhAreaName = " + addArea);
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Id and label are saved as a pair, and only once an area has really been chosen.
+    if (!TextUtils.isEmpty(mWmsWarehouseRegionId)) {
+      outState.putString(STATE_REGION_ID, mWmsWarehouseRegionId);
+      outState.putString(STATE_REGION_NAME, tvWhAreaName.getText().toString());
+    }
+  }
+
+  /**
+   * 恢复界面重建前选中的货场
+   */
+  private void restoreChosenArea(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String regionId = savedInstanceState.getString(STATE_REGION_ID);
+    if (!TextUtils.isEmpty(regionId)) {
+      mWmsWarehouseRegionId = regionId;
+      tvWhAreaName.setText(savedInstanceState.getString(STATE_REGION_NAME));
+    }
+  }
+
+  /**
+   * 当前界面是否可以选择货场
+   */
+  private boolean canChooseArea() {
+    if (pageType == 3) {
+      return true;
+    }
+    // Mode 2 already has a target area from the launcher, so the chooser is only offered when
+    // there is something to pick from.
+    ArrayList<WhArea> whAreaList = getIntent().getParcelableArrayListExtra("whAreasJson");
+    return pageType == 2 && whAreaList != null && !whAreaList.isEmpty();
+  }
+
+  /**
+   * 根据界面类型刷新保存按钮的可用状态
+   */
   private void enableSureBtn() {
-    // All three must be non-blank after trimming; for example, prefix "A" and count "5" with an
-    // empty area label still leave confirm disabled.
-    boolean enabled1 = etPrefix.getText().toString().trim().length() != 0;
-    boolean enabled2 = etWhLocationCount.getText().toString().trim().length() != 0;
-    boolean enabled3 = tvWhAreaName.getText().toString().trim().length() != 0;
-    findViewById(R.id.tvSure).setEnabled(enabled1 && enabled2 && enabled3);
+    boolean enabled;
+    switch (pageType) {
+      case 1:
+      case 4:
+        enabled = !isBlank(etWhAreaName);
+        break;
+      case 2:
+      case 5:
+        enabled = !isBlank(etWhLocationName);
+        break;
+      case 3:
+        // All three must be non-blank; for example, prefix "A" and count "5" with an empty area
+        // label still leave confirm disabled.
+        enabled = !isBlank(etPrefix) && !isBlank(etWhLocationCount) && !isBlank(tvWhAreaName);
+        break;
+      default:
+        enabled = false;
+        break;
+    }
+    findViewById(R.id.tvSure).setEnabled(enabled);
+  }
+
+  /**
+   * 内容去掉首尾空格后是否为空
+   */
+  private boolean isBlank(TextView view) {
+    return view.getText().toString().trim().length() == 0;
   }
 
 }
